The phone number sheet only accepts an unbroken run of digits. A number that is pasted or typed the way people write it, such as "0812-3456-7890" or "+62 812 3456 7890", keeps the button disabled and shows the warning, although the number itself is fine. The user has to find and delete each separator by hand.

Spaces, dashes, dots, brackets, invisible formatting characters and a leading plus should simply not end up in the field, so that such a number is accepted. Letters and other symbols must still be refused, the length limits must stay, and callers must keep receiving digits only.

The check on the phone field reads the text, trims it and requires it to match `[0-9]+` with a length above 8 and at most 13. Trimming only helps at the two ends of the text. Any separator inside the number makes the regex fail, and the existing comment even gives "12-3456789" as an example of a rejected input.

Take "0812-3456-7890". Under the present lines the trimmed text still contains two dashes, so `matches` returns false, `inputPhoneBtn` is disabled and the warning appears. The same happens to "+62 812 3456 7890", which fails because of its plus and its spaces. Both hold a perfectly usable number, and both are typical of what is copied from a contact entry or a chat message.

The length rule makes ignoring separators slightly delicate, because the limits are meant for digits. "+62 812 3456 7890" has 17 characters but only 13 digits. If I merely loosened the regex, the upper bound would reject this text anyway. Whatever I do, the separators have to be gone before the length is measured.

The first option is to clean the string when it is read. The text is read in two places, once in `checkPhoneInput` and once in the click handler, so both would need the same cleaning, and a later slip in one of them would send a value that was never validated. The field would also keep showing a text that differs from the one being submitted. Finally, if the layout sets a maximum length, which I still have to check, a long pasted text would be cut before my code sees it, and a shortened number could then pass.

The second option is to rewrite the text inside `afterTextChanged`. That triggers the watcher again from within itself and needs a guard against recursion as well as care for the cursor position. An `InputFilter` avoids both problems, because it decides what enters the field in the first place. So I add a `PhoneSeparatorFilter` and leave the validation expression exactly as it is.

The order of the filters matters. `SpannableStringBuilder` runs them in sequence, each one receiving the output of the previous one. I therefore put the new filter in front of the ones the field already has, instead of replacing the array. Any length filter that comes from the layout then counts digits rather than punctuation, and no existing filter is lost.

Next is what counts as a separator. Round brackets and the dot are listed explicitly. For dashes I use the Unicode category `DASH_PUNCTUATION`, since copied text often contains an en dash or a non-breaking hyphen instead of the plain one. `isWhitespace` covers ordinary and non-breaking spaces. The `FORMAT` category covers direction marks, which some apps place around copied phone numbers. Those are the most annoying case today, because the user sees only digits and still gets the warning.

The plus sign needs its own rule. It has a meaning only at the very start, so the filter drops it only when it goes in at position 0 of the field and nothing kept from the same input precedes it. In "(+62) 812" the bracket is removed first, so the plus still counts as leading. In "0812+345678" the plus stays, the regex fails and the warning appears, which is right because that text is not one number.

I do not convert the country code to a leading zero. With the new lines "+62 812 3456 7890" becomes "6281234567890", which has 13 digits and is accepted. A user who types those 13 digits today already gets the same value through to the listener, so the receiving side probably sees this form now. Turning "62" into "0" would be a guess about one country and would change values that are passed on unchanged at present.

For "0812-3456-7890" the filter leaves "081234567890", so the regex matches, the length is 12 and the button is enabled. The listener receives "081234567890". "12345678" remains too short at 8 digits, and a text with a letter in it still fails. Two complete numbers pasted together do not slip through the check either: each has at least 9 digits, so the joined text has at least 18 and exceeds 13. A maximum length in the layout would weaken that last point, which is one more reason to look at it.

Inside the filter I copy the incoming range into a `SpannableStringBuilder` and delete characters from it, instead of building a plain string, so that ordinary spans on the source carry over. When nothing was removed the filter returns null, which tells the widget to take the input as it is. A deletion arrives as an empty range, so the loop does not run and null is returned there too. What remains worth trying by hand is a keyboard that composes text, because changing composed input is where filters tend to misbehave.

The contract towards callers does not change. Several screens open this sheet through `newInstance` and implement `DialogListener`, and `onButtonClicked` still delivers digits only, 9 to 13 of them. I write that down on the interface, since callers depend on it. The comment in `checkPhoneInput` has to change as well, because its dash example now becomes "123456789" and passes. I use an example with a letter for the rejected case.

Tests should drive the filter directly, so I make it an internal object without state. They should pin "0812-3456-7890" to "081234567890" and "+62 812 3456 7890" to "6281234567890", check that a plus in the middle and a letter survive, and check that plain digits return null. One case should insert a plus at a position other than 0 and expect it to be kept. A test on the sheet itself should then paste a separated number and assert that the button is enabled, the warning is gone and the listener gets the bare digits.

@@ -2,13 +2,18 @@
  * Asks for a phone number in a bottom sheet whose texts are built from the payment method passed
  * to newInstance. onCreate reads the method name. onActivityCreated attaches a TextWatcher and the
  * submit handler, sets the texts through textUISetUp and runs checkPhoneInput once so the button
- * starts in the right state. The trimmed number reaches listener only through the button, which is
- * enabled only for a valid number, and the sheet then dismisses itself.
+ * starts in the right state. PhoneSeparatorFilter keeps spaces, dashes and similar characters out
+ * of the field, so a number pasted as "0812-3456-7890" is shown, checked and sent as plain digits.
+ * The number reaches listener only through the button, which is enabled only for a valid number,
+ * and the sheet then dismisses itself.
  */
 package com.ixvadex.dialog
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +46,11 @@
 
 
     interface DialogListener {
+        /**
+         * Receives the confirmed number as 9 to 13 digits, without separators and without a
+         * leading plus. A country code is passed on as entered: "+62 812 3456 7890" arrives as
+         * "6281234567890".
+         */
         fun onButtonClicked(phone: String)
     }
 
@@ -62,7 +72,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        requireView().findViewById<EditText>(R.id.inputPhoneText).addTextChangedListener(object : TextWatcher{
+        val phoneInput = requireView().findViewById<EditText>(R.id.inputPhoneText)
+        // Placed before the filters the field already has, so that a length limit among them counts
+        // digits and not separators.
+        phoneInput.filters = arrayOf<InputFilter>(PhoneSeparatorFilter) + phoneInput.filters
+        phoneInput.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
                 // Re-validates after every edit, so the button and the warning follow the current
                 // text.
@@ -79,7 +93,8 @@
 
         })
         requireView().findViewById<Button>(R.id.inputPhoneBtn).setOnClickListener {
-            // Sends the trimmed text, then dismisses whether or not a listener is set.
+            // Sends the same trimmed text that checkPhoneInput accepted, then dismisses whether or
+            // not a listener is set.
             listener?.onButtonClicked(requireView().findViewById<EditText>(R.id.inputPhoneText).text.toString().trim())
             dismiss()
         }
@@ -94,7 +109,8 @@
     private fun checkPhoneInput(){
         val phone = requireView().findViewById<EditText>(R.id.inputPhoneText).text.toString().trim()
         // Valid means digits only after trimming, with 9 to 13 characters: "081234567" (9) passes,
-        // while "12345678" (8) and "12-3456789" (contains a dash) fail.
+        // while "12345678" (8) and "12x3456789" (contains a letter) fail. Separators are already
+        // gone at this point: "12-3456789" is in the field as "123456789" and passes.
         requireView().findViewById<Button>(R.id.inputPhoneBtn).isEnabled = phone.matches("[0-9]+".toRegex()) && phone.length > 8 &&  phone.length <= 13
         // The warning is shown exactly when the button is disabled, using the state just computed.
         if (requireView().findViewById<Button>(R.id.inputPhoneBtn).isEnabled){
@@ -119,4 +135,40 @@
             requireView().findViewById<TextView>(R.id.inputPhoneDesc).text = getString(R.string.input_payment_phone_desc, paymentMethod)
         }
     }
+
+    /**
+     * Takes the characters that only structure a written phone number out of typed or pasted text.
+     * Everything else, such as letters or a plus in the middle, is kept, so that checkPhoneInput
+     * still refuses it.
+     */
+    internal object PhoneSeparatorFilter : InputFilter {
+
+        private const val BRACKETS_AND_DOT = "()."
+
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val kept = SpannableStringBuilder(source, start, end)
+            var index = 0
+            while (index < kept.length) {
+                // A plus counts as leading only at the very start of the field.
+                val isLeadingPlus = kept[index] == '+' && index == 0 && dstart == 0
+                if (isLeadingPlus || isSeparator(kept[index])) {
+                    kept.delete(index, index + 1)
+                }
+                else{
+                    index++
+                }
+            }
+            // null tells the field to take the input unchanged.
+            return if (kept.length == end - start) null else kept
+        }
+
+        private fun isSeparator(char: Char): Boolean {
+            // The categories cover typographic dashes and the invisible direction marks that can
+            // surround a copied number.
+            return char in BRACKETS_AND_DOT ||
+                    char.isWhitespace() ||
+                    char.category == CharCategory.DASH_PUNCTUATION ||
+                    char.category == CharCategory.FORMAT
+        }
+    }
 }
